Tapping the login button can crash the app if its window goes away before the service drop-down opens, for example while the screen is closing. The drop-down is only a convenience at that point, so a lost window should end the tap quietly with no popup. Leave a warning in the log with the cause and whether the button was still attached. Other failures must still surface.

The last thing the click path does is call popup.show() directly, after it sets the content width and the item click listener. ListPopupWindow adds a new window at that point, and the window manager throws WindowManager.BadTokenException if the token it receives no longer belongs to a live window. Nothing around the call handles this, so the exception leaves the click handler on the main thread and takes the process down.

The timing is realistic because View normally posts its click to the message queue rather than running it inside the touch event. The activity can therefore finish between the tap and the click handler. The user is leaving the screen in that case, so there is nothing useful to show and no reason to crash. I want the tap to end there, with enough in the log to explain why no drop-down appeared.

I considered checking the anchor's window token first and returning early when it is null. That check is not sufficient, because a token can be non-null and still be rejected by the window manager. It could also suppress a popup that the platform would have accepted through the activity's own window. Catching the exception around show() covers exactly the cases that fail today and leaves every successful call alone. I catch only WindowManager.BadTokenException: a broader catch would also hide programming errors, such as a fault in the adapter while the list is being built, and those should stay loud. The call moves into a small private showPopup function, so the try block holds nothing but show().

Take a tap whose activity is destroyed before the click runs, so that the window manager rejects the token. Under the present lines, BadTokenException escapes from popup.show(). Under the new lines, showPopup catches it and logs "OAuth service popup not shown, window token rejected (anchor attached: false)" together with the exception, provided the button is already detached. If the button still holds a token that the window manager refuses, the same message ends in "anchor attached: true", which separates the two situations. For a tap on a live screen, show() returns normally, the popup opens with the same maxWidth and item listener, and nothing is logged.

The attached flag comes from popup.anchorView, read with a safe call because the getter may return null; a missing anchor is reported as not attached. I do not call dismiss() after a failure, since no window was added and the handler does not use the popup again. A test should make show() fail with BadTokenException and check that the click returns normally and one warning is written. A second case should throw a different exception, such as IllegalStateException, and check that it still propagates.

@@ -6,8 +6,10 @@
  */
 package com.vk.auth.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import games.my.cloud.tv.R
@@ -64,7 +66,29 @@
             }
             popup.setContentWidth(maxWidth)
             popup.setOnItemClickListener(ServiceClickListener(adapter, menu, popup))
-            popup.show()
+            showPopup(popup)
         }
     }
+
+    /*
+     * The click is posted to the message queue, so the window can be gone by the time it runs. The
+     * window manager then rejects the popup's token. There is no screen left to show the services
+     * on, so the click ends with a warning. Any other exception is a real fault and is passed on.
+     */
+    private fun showPopup(popup: ListPopupWindow) {
+        try {
+            popup.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val attached = popup.anchorView?.windowToken != null
+            Log.w(
+                TAG,
+                "OAuth service popup not shown, window token rejected (anchor attached: $attached)",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServicePopupClick"
+    }
 }
